Negative minute counts come out wrong in the day/hour/minute text. "-90" shows "-30分钟", losing the hour, and "-1500" shows just "0分钟". A negative count should read as the same breakdown as its positive value, with a leading minus sign, instead of silently dropping parts.

`timeToDayStr` truncates the parsed double to a long. It splits that long with `/` and `%`, then writes the day only when `day > 0` and the hour only when `day > 0 || hour > 0`. In Java both operators keep the sign of the dividend, so a negative total gives negative parts, and the positive-only conditions then skip them. For "-90", day is 0, hour is -90 / 60 = -1 and minute is -90 % 60 = -30. Neither condition holds, so the result is "-30分钟" and a whole hour is lost. For "-1500", day is -1, hour is -60 / 60 = -1 and minute is 0. Nothing but the minutes is written, so the result is "0分钟". The park, favour and fee times shown on the car-pay screens all go through this method, so a negative value from the server turns into a misleading duration.

I split the absolute value and write the sign once at the front. I also take the absolute value of the double before casting. Casting first and then calling `Math.abs` on the long would break on `Long.MIN_VALUE`, which a very large negative double casts to. Changing the two conditions to `!= 0` is the other obvious route. It would still print each part with its own sign, giving "-1天-1小时0分钟", which reads worse.

Truncation still goes toward zero, so "90.7" stays 90 minutes and "-90.7" becomes 90 minutes with a minus sign. A value such as "-0.5" truncates to 0. It must not print as "-0分钟", so the sign is written only when the value is below zero and the truncated count is above zero. Non-numeric text still returns unchanged, and non-negative input follows exactly the same path as today. The method's doc comment has to mention the sign.

The result for "-90" becomes "-1小时30分钟" and the result for "-1500" becomes "-1天1小时0分钟". "45" stays "45分钟", "1500" stays "1天1小时0分钟" and "-0.5" stays "0分钟". A test should cover these values plus "abc", which must come back unchanged.

@@ -97,25 +97,33 @@
     }
 
     /**
-     * 分钟数转成"X天X小时X分钟",不是数字时原样返回
+     * 分钟数转成"X天X小时X分钟",负数在前面加"-",不是数字时原样返回
      */
     public static String timeToDayStr(String minutes) {
         if (minutes == null || minutes.trim().isEmpty()) {
             return "";
         }
-        long total;
+        double value;
         try {
-            // Parsed as a double and truncated, so "90.7" counts as 90 minutes.
-            total = (long) Double.parseDouble(minutes.trim());
+            value = Double.parseDouble(minutes.trim());
         } catch (NumberFormatException e) {
             return minutes;
         }
+        // Truncated toward zero, so "90.7" counts as 90 minutes and "-90.7" as 90 minutes with a
+        // minus sign. The parts come from the absolute value, because / and % keep the sign of the
+        // dividend: -90 would otherwise split into hour -1 (never written) and minute -30.
+        long total = (long) Math.abs(value);
+        // A value that truncates to 0, such as "-0.5", gets no sign.
+        boolean negative = value < 0 && total > 0;
         // Example: 1500 gives day 1500 / 1440 = 1, hour 1500 % 1440 / 60 = 1 and minute 0,
         // producing "1天1小时0分钟". 45 gives just "45分钟".
         long day = total / (24 * 60);
         long hour = total % (24 * 60) / 60;
         long minute = total % 60;
         StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append("-");
+        }
         if (day > 0) {
             builder.append(day).append("天");
         }
